The mobile number check only accepts a bare 11-digit string of ASCII digits. Numbers typed the way people really type them fail: "138 1234 5678", "138-1234-5678", "+86 13812345678", or full-width digits from a Chinese input method. So the password recovery screen rejects valid phones. Accept these spellings while keeping the same mainland rule: 1, then 3 to 9, then nine digits. Also provide a way to get the clean 11-digit number to send onward, and a grouped 3-4-4 form for showing it on screen.

Today `isMobileNumber` returns false for empty or null input. Otherwise it hands the raw CharSequence straight to `Pattern.matches("^1[3-9]\\d{9}$", phone)`. The pattern is anchored at both ends, so any character outside the eleven digits makes the match fail. A space, a hyphen, a bracket or a country prefix all count. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, so full-width digits fail too. The method is strict about format when it ought to be strict only about the number.

I know of one caller that matters here. The password recovery screen calls `isMobileNumber(phone.toString())` on whatever the user typed. Input such as "138 1234 5678" is a correct number, but it is rejected today and the user gets told it is invalid. The fix belongs in this class because the class already owns the phone rule. Spreading cleanup code across input screens would give each screen its own slightly different idea of a valid number.

I want a single function that turns user input into a canonical form and returns null when that is not possible. I will call it `normalizeMobileNumber`. `isMobileNumber` then becomes "the canonical form exists". A display formatter, `formatMobileNumber`, builds on the same canonical form. This follows the arrangement the header comment already describes for the dp methods, where `dp` and `dp2px` delegate to `dpToPx` so they cannot drift apart. I will extend that comment to say the three mobile number methods share one reading of input in the same way.

The normalisation has three steps. First, full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B become their ASCII forms, through a small private `toHalfWidth` helper at the end of the class. Second, separators are removed: whitespace, the ideographic space U+3000, hyphens and round brackets. Third, a leading "+86" or "0086" is dropped. Only after that does the same `^1[3-9]\d{9}$` rule run.

The separators have to be stripped before the prefix, so that "(+86) 138..." becomes "+86138..." and loses its prefix cleanly. Both patterns are now compiled once as static final fields. Compiled `Pattern` objects are immutable and thread-safe, so the class stays stateless as its header says.

I considered another approach: loosening the regex itself, with optional groups for separators and a prefix. That would make `isMobileNumber` more lenient, but it gives no clean number back. The caller would still send "138 1234 5678" onward as typed. Returning the canonical string is the real value here, and a regex over the mapped and stripped text stays readable.

Some inputs stay rejected on purpose. A bare "86" prefix, as in "8613812345678", is not stripped. Without a plus sign or a double zero it is ambiguous, and the thirteen digits fail the anchored pattern. Letters, dots and other punctuation are not separators, so "138.1234.5678" still fails. A number whose second digit is 2, such as "12812345678", fails before and after. Null and empty input still give false, and give null from `normalizeMobileNumber`.

Here are some worked inputs. For "138 1234 5678", the present code returns false because the spaces break the anchored match. The new code maps nothing, strips the two spaces, finds no prefix and matches "13812345678", so it returns true. `formatMobileNumber` gives "138 1234 5678". For "+86 138-1234-5678", the present code gives false. The new code strips the space and hyphens to "+8613812345678", drops "+86", and returns true with canonical form "13812345678". For full-width "１３８１２３４５６７８", the present code gives false because `\d` is ASCII only. The new code maps each character and returns true. A plain "13812345678" returns true in both versions, so valid input keeps working.

`formatMobileNumber` must never hide what the user typed when it cannot read it. For unreadable input it returns the input unchanged, and for null it returns an empty string. That matches how `format` and `formatPortName` turn empty text into "". For a readable number it returns the 3-4-4 grouping with single spaces, built by substring at offsets 3 and 7 of the eleven digits.

Callers will see one difference: `isMobileNumber` now returns true for spaced, hyphenated, prefixed or full-width input it used to reject. That is exactly what is asked. But the recovery screen probably sends the same raw text to the server after the check. That still has to be checked, and if so, that screen should send `normalizeMobileNumber(phone)` instead. Otherwise a number that passes here could still be refused downstream. No stored data, preference key or request header depends on the phone format in this class, so nothing persisted changes.

Tests should pin down the cases above. True is expected for bare, spaced, hyphenated, bracketed, "+86", "0086", full-width and ideographic-space input. False is expected for "12812345678", a bare "86" prefix, ten or twelve digits, dots, null and empty. `normalizeMobileNumber` should return exactly "13812345678" for every accepted spelling. `formatMobileNumber` should return "138 1234 5678", return invalid text unchanged, and return "" for null.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for pixel sizes, phone numbers, texts, dates and the top activity. Only
  * getUuid and getExpireTime read stored preferences through PreferenceUtils. The three dp methods
- * share one rounding rule, because dp and dp2px delegate to dpToPx.
+ * share one rounding rule, because dp and dp2px delegate to dpToPx. The three mobile number methods
+ * likewise share one reading of user input, because isMobileNumber and formatMobileNumber delegate
+ * to normalizeMobileNumber.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import java.util.regex.Pattern;
 
 /**
- * 尺寸、设备标识与格式化工具
+ * 尺寸、手机号、设备标识与格式化工具
  */
 public class DensityHelper {
+
+    /** Characters people type between digits of a phone number: whitespace, hyphens, brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to nearest for positive values. For example, 10 dp at
@@ -47,12 +54,35 @@
     }
 
     /**
-     * 11 位中国大陆手机号
+     * 11 位中国大陆手机号，允许空格、连字符、括号、全角数字及 +86 / 0086 前缀
      */
     public static boolean isMobileNumber(CharSequence phone) {
-        // Needs 1 followed by a second digit from 3 to 9 and nine more digits, so a number
-        // starting 12 fails. Empty or null input returns false before matching.
-        return !TextUtils.isEmpty(phone) && Pattern.matches("^1[3-9]\\d{9}$", phone);
+        // Checks the canonical form, so "138 1234 5678" and "+86 13812345678" pass. The number
+        // itself still needs 1 followed by a second digit from 3 to 9 and nine more digits, so a
+        // number starting 12 fails. Empty or null input returns false.
+        return normalizeMobileNumber(phone) != null;
+    }
+
+    /**
+     * 手机号的 11 位标准形式，无法识别时为 null
+     */
+    public static String normalizeMobileNumber(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            builder.append(toHalfWidth(phone.charAt(i)));
+        }
+        // Separators go first, so "(+86) 138..." still loses its prefix below. A bare "86"
+        // prefix is not stripped, because without "+" or "00" it is ambiguous.
+        String number = PHONE_SEPARATORS.matcher(builder).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return MOBILE_NUMBER.matcher(number).matches() ? number : null;
     }
 
     /**
@@ -84,6 +114,17 @@
         return TextUtils.isEmpty(portName) ? "" : portName;
     }
 
+    /**
+     * 按 3-4-4 分组显示手机号，无法识别时原样返回
+     */
+    public static String formatMobileNumber(CharSequence phone) {
+        String number = normalizeMobileNumber(phone);
+        if (number == null) {
+            return phone == null ? "" : phone.toString();
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     public static String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
@@ -97,4 +138,12 @@
     public static String getStatusText(Context context, String status) {
         return context.getString("1".equals(status) ? com.dorvolia.land.R.string.ship_status_sailing : com.dorvolia.land.R.string.ship_status_moored);
     }
+
+    private static char toHalfWidth(char c) {
+        // Full-width digits and plus sign come from Chinese input methods; \d only matches ASCII.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c == '\uFF0B' ? '+' : c;
+    }
 }
